The parsing methods fromXml and fromJSON say nothing about null, empty or malformed input. Callers cannot tell whether they will get null, a half-filled question or an exception. The contract should state clearly how a parse failure is reported.

This interface declares fromXml and fromJSON as the way to rebuild a question from its serialized form. The javadoc only says the argument is a String in XML or JSON format and that a QuestionDataITO is returned. It gives no rule for input that cannot be parsed. A caller that passes null, an empty string or a truncated document has nothing to code against. It might check for a null result, catch some exception, or trust a returned object whose sortOrder, required and specialTypeIndicator have quietly fallen back to 0 and false. Those primitive properties have no null state, so a silently defaulted field looks exactly like real data. The JSON serializer reads several fields with optBoolean and optInt, which suggests that a lenient fallback is probably what happens today.

I want the interface itself to state the failure contract. It should name an unchecked IllegalArgumentException for null, empty or malformed input, and promise that a successful call never returns null. I also want the exception message to name the element or field that failed, so a caller loading many questions can say which one broke.

I choose an unchecked exception over a checked one such as a parse exception. A checked exception would force every existing caller to change their throws clauses or wrap calls. Declaring throws IllegalArgumentException on the signature is legal for an unchecked type and changes nothing for compilation. The QuestionITO overrides with covariant return types still compile. Implementations are not forced to declare it, but the declaration makes the contract visible in the signature as well as in the javadoc.

Today fromJSON("") has no documented outcome. Under the new contract it must throw IllegalArgumentException. Likewise fromXml(null) has no documented outcome today and must throw under the new contract. A valid document must still return a populated, non-null instance. The serializer implementations still have to be checked and, where they are lenient, brought in line. Tests should pin down null, empty and malformed input for both formats, and check that the message mentions the offending field.

@@ -161,16 +161,22 @@
 
   /** 
    * Method fromXml (String QuestionDataITOXML)
-   * @param	QuestionDataITOXML - String (in XML format)
-   * @return	QuestionDataITO
+   * @param	QuestionDataITOXML - String (in XML format); must not be null or empty.
+   * @return	QuestionDataITO - a new instance populated from the XML; never null.
+   * @throws	IllegalArgumentException if QuestionDataITOXML is null, empty, or is not a
+   *			well-formed QuestionDataITO document. The exception message should name the
+   *			element that could not be read, so callers can report which question failed.
    */
-    public QuestionDataITO fromXml(String QuestionDataITOXML) ;
+    public QuestionDataITO fromXml(String QuestionDataITOXML) throws IllegalArgumentException ;
 
   /** 
    * Method fromJSON (String QuestionDataITOJSON)
-   * @param	QuestionDataITOJSON - String (in JSON format)
-   * @return	QuestionDataITO 
+   * @param	QuestionDataITOJSON - String (in JSON format); must not be null or empty.
+   * @return	QuestionDataITO - a new instance populated from the JSON; never null.
+   * @throws	IllegalArgumentException if QuestionDataITOJSON is null, empty, or is not a
+   *			valid JSON object for a QuestionDataITO. The exception message should name the
+   *			field that could not be read, so callers can report which question failed.
    */
-    public QuestionDataITO fromJSON(String QuestionDataITOJSON) ;
+    public QuestionDataITO fromJSON(String QuestionDataITOJSON) throws IllegalArgumentException ;
 
 }
